The two navigation actions that leave the delivery map screen are hard to check by eye. The Bundle key strings are written out in full at every use, four of them in both actions. The factories hand their values on by position alone, among neighbours of the same type. A mistyped key or two swapped ids would compile and only show up as wrong data on the next screen. Make it plain which value goes where, with each key spelled in a single place. Every key, default, factory signature and resulting Bundle must stay exactly as it is.

Both action classes do one job: they copy their properties into a Bundle under fixed string keys so that the next destination can read them. The delivery action writes five entries and the address creation action writes nine. Each entry spells its key as a full literal, package prefix included, and reads its property through a labelled this. The result is correct as far as I can see, but it takes real effort to confirm that, because the part that matters is buried at the end of a long literal and again at the end of a long qualifier.

The repetition is the first concrete weakness. Fourteen put calls use only ten distinct keys, because the marketplace flag, the address id, the mpDeliveryId value and the extra delivery mode go into both Bundles. The comment above the first getArguments says outright that mpDeliveryId uses the same key as the address creation action, yet nothing in the code holds the two spellings together. If one literal lost a letter, the compiler would accept it and the destination would most likely fall back to a default or a missing value.

The second weakness sits in the factories. They pass their parameters to the constructors purely by position. In the delivery action, addressId and mpDeliveryId are both Long and stand side by side, so swapping them compiles. In the address creation action the first two arguments are both Boolean, and so are the marketplace flag and the edit flag further along. The long upper-case parameter names run together over wrapped lines, which makes such a slip easy to overlook in review.

I want both links in the chain, parameter to property and property to key, to be readable as pairs. For the keys, I declare each string once as a private constant in the companion object and use the constant in the put calls. The nested data classes can use private members of the enclosing class's companion by simple name, so no qualifier is needed. For the factories, I switch to named constructor arguments, one per line, so that every property name stands directly beside the parameter that feeds it.

The labelled this can go as well. Inside the apply block the Bundle is the innermost receiver, so a bare name is looked up there first and then on the surrounding action. Bundle has no member called relayId, addressSource, isCartInfo or any of the other property names, so the bare names resolve to the action's own properties. The label therefore guards against a clash that does not exist, and it costs enough width to force several put calls onto two lines.

I considered building the Bundles with the bundleOf helper from the core extensions. It reads well as a list of pairs, but it brings in a library this code does not otherwise use here, and it picks the put method from the runtime type of each value instead of stating it. The present calls say putLong, putBoolean and putString explicitly, and the destination presumably reads with matching getters. Keeping the typed calls leaves that contract in plain sight and makes the rewrite easy to compare with what stands there now.

Another option is to share the constants with DeliveryFragmentDirections, since the header comment says the key strings match those used there. That would reach beyond these two actions and create a dependency between two otherwise separate sets of directions. I keep the constants private, so nothing new becomes available to other code. The header comment should say that the strings are now declared once in the companion, while still recording the match with the other screen, because that match remains a convention and is not enforced.

Take a delivery call with the marketplace flag true, relay id "R7", a null extra delivery mode, and the two ids left at their defaults. Under the present lines the Bundle holds true, "R7", -1 for the address id, 0 for the mpDeliveryId key and a null string under the delivery mode key. Under the new lines the same constructor parameters receive the same values and the constants carry the same text, so the Bundle holds those same five entries. If the two ids were ever crossed, the line would read addressId beside the MPDELIVERYID parameter, which is hard to miss.

For the address creation action, take isFirstAddress false, isCartInfo true, addressSource "map", mpDeliveryId 12, isMarketplace true, isEditAddress false, a null address name, address id 34 and a null delivery mode. Both forms write nine entries, with 12 under the mpDeliveryId key and 34 under the address id key. The two null strings are still put, so their keys are present with null values. I keep those calls unconditional, because dropping a null entry would change what a containsKey check sees.

Two spellings deserve care while moving the literals. The cart key ends in EXTRA_CART_INFO, although the property is isCartInfo, and the edit key ends in EXTRA_DELIVERY_IS_EDIT_ADDRESS, although the property is isEditAddress. Neither follows from its property name, so I name the constants after the key text and not after the property. The delivery mode key also really does contain EXTRA twice, and its constant keeps that doubling so nobody tidies it away by accident.

Callers should notice nothing. DeliveryMapFragment uses the factory that leads back to the delivery screen, while DeliveryMapClickListener and SheetButtonClickListener use the address creation one, the latter through an explicit Companion reference. Factory names, parameter names, their order and their defaults all stay, so calls with positional or named arguments compile as before. The property names on the data classes do not move either, and the companion remains an ordinary unnamed one.

A test worth having builds each action through its factory with distinct values for every parameter of the same type, then reads the Bundle by literal key strings, not through the constants. The Boolean values can only be told apart by varying one flag at a time, so I would run the address creation case once per flag. A further case should pass nulls and assert that the keys are still present. Bundle is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Packages the arguments for two navigation moves out of the delivery map screen, back to the
  * delivery screen and on to address creation, as NavDirections objects. Each data class maps a
  * fixed action id to a Bundle that getArguments builds from its properties, and the companion
- * factories build the actions with defaults. The key strings match those used in
- * DeliveryFragmentDirections, so a destination reading, for example, the address id key gets the
- * value under the same name whichever screen navigated to it.
+ * factories build the actions with defaults. The key strings are declared once, in the companion,
+ * and match those used in DeliveryFragmentDirections, so a destination reading, for example, the
+ * address id key gets the value under the same name whichever screen navigated to it.
  */
 package com.zalvirex.showroom.fragments
 
@@ -34,12 +34,11 @@
      * mpDeliveryId uses the same key as the address creation action.
      */
     override fun getArguments(): Bundle = Bundle().apply {
-      putBoolean("com.zalvirex.showroom.EXTRA_IS_MARKETPLACE", this@MapToDeliveryAction.isMarketplace)
-      putString("com.zalvirex.showroom.EXTRA_RELAY_ID", this@MapToDeliveryAction.relayId)
-      putLong("com.zalvirex.showroom.EXTRA_ADDRESS_ID", this@MapToDeliveryAction.addressId)
-      putLong("com.zalvirex.showroom.EXTRA_MP_DELIVERY_ID", this@MapToDeliveryAction.mpDeliveryId)
-      putString("com.zalvirex.showroom.EXTRA_EXTRA_DELIVERY_MODE",
-          this@MapToDeliveryAction.extraDeliveryMode)
+      putBoolean(EXTRA_IS_MARKETPLACE, isMarketplace)
+      putString(EXTRA_RELAY_ID, relayId)
+      putLong(EXTRA_ADDRESS_ID, addressId)
+      putLong(EXTRA_MP_DELIVERY_ID, mpDeliveryId)
+      putString(EXTRA_EXTRA_DELIVERY_MODE, extraDeliveryMode)
     }
 
     // Keeps the generated navigation argument names in the textual form
@@ -73,18 +72,15 @@
      * Bundles the same way.
      */
     override fun getArguments(): Bundle = Bundle().apply {
-      putBoolean("com.zalvirex.showroom.EXTRA_IS_FIRST_ADDRESS", this@MapAddressCreationAction.isFirstAddress)
-      putBoolean("com.zalvirex.showroom.EXTRA_CART_INFO", this@MapAddressCreationAction.isCartInfo)
-      putString("com.zalvirex.showroom.EXTRA_ADDRESS_SOURCE",
-          this@MapAddressCreationAction.addressSource)
-      putLong("com.zalvirex.showroom.EXTRA_MP_DELIVERY_ID", this@MapAddressCreationAction.mpDeliveryId)
-      putBoolean("com.zalvirex.showroom.EXTRA_IS_MARKETPLACE", this@MapAddressCreationAction.isMarketplace)
-      putBoolean("com.zalvirex.showroom.EXTRA_DELIVERY_IS_EDIT_ADDRESS", this@MapAddressCreationAction.isEditAddress)
-      putString("com.zalvirex.showroom.EXTRA_ADDRESS_NAME",
-          this@MapAddressCreationAction.addressName)
-      putLong("com.zalvirex.showroom.EXTRA_ADDRESS_ID", this@MapAddressCreationAction.addressId)
-      putString("com.zalvirex.showroom.EXTRA_EXTRA_DELIVERY_MODE",
-          this@MapAddressCreationAction.extraDeliveryMode)
+      putBoolean(EXTRA_IS_FIRST_ADDRESS, isFirstAddress)
+      putBoolean(EXTRA_CART_INFO, isCartInfo)
+      putString(EXTRA_ADDRESS_SOURCE, addressSource)
+      putLong(EXTRA_MP_DELIVERY_ID, mpDeliveryId)
+      putBoolean(EXTRA_IS_MARKETPLACE, isMarketplace)
+      putBoolean(EXTRA_DELIVERY_IS_EDIT_ADDRESS, isEditAddress)
+      putString(EXTRA_ADDRESS_NAME, addressName)
+      putLong(EXTRA_ADDRESS_ID, addressId)
+      putString(EXTRA_EXTRA_DELIVERY_MODE, extraDeliveryMode)
     }
 
     // Keeps the generated navigation argument names in the textual form
@@ -101,6 +97,20 @@
   }
 
   companion object {
+    // Bundle keys read by the destinations. Each constant is named after the end of its key, which
+    // does not always match the property name. The text must stay as it is, since the destinations
+    // look the values up by it.
+    private const val EXTRA_IS_MARKETPLACE = "com.zalvirex.showroom.EXTRA_IS_MARKETPLACE"
+    private const val EXTRA_RELAY_ID = "com.zalvirex.showroom.EXTRA_RELAY_ID"
+    private const val EXTRA_ADDRESS_ID = "com.zalvirex.showroom.EXTRA_ADDRESS_ID"
+    private const val EXTRA_MP_DELIVERY_ID = "com.zalvirex.showroom.EXTRA_MP_DELIVERY_ID"
+    private const val EXTRA_EXTRA_DELIVERY_MODE = "com.zalvirex.showroom.EXTRA_EXTRA_DELIVERY_MODE"
+    private const val EXTRA_IS_FIRST_ADDRESS = "com.zalvirex.showroom.EXTRA_IS_FIRST_ADDRESS"
+    private const val EXTRA_CART_INFO = "com.zalvirex.showroom.EXTRA_CART_INFO"
+    private const val EXTRA_ADDRESS_SOURCE = "com.zalvirex.showroom.EXTRA_ADDRESS_SOURCE"
+    private const val EXTRA_DELIVERY_IS_EDIT_ADDRESS = "com.zalvirex.showroom.EXTRA_DELIVERY_IS_EDIT_ADDRESS"
+    private const val EXTRA_ADDRESS_NAME = "com.zalvirex.showroom.EXTRA_ADDRESS_NAME"
+
     /**
      * mpDeliveryId defaults to 0 here while addressId defaults to -1. Because relayId and
      * extraDeliveryMode have no defaults, a call naming only those two gives isMarketplace=true,
@@ -112,9 +122,13 @@
       comZalvirexShowroomEXTRAADDRESSID: Long = -1L,
       comZalvirexShowroomEXTRAMPDELIVERYID: Long = 0,
       comZalvirexShowroomEXTRAEXTRADELIVERYMODE: String?
-    ): NavDirections = MapToDeliveryAction(comZalvirexShowroomEXTRAISMARKETPLACE,
-        comZalvirexShowroomEXTRARELAYID, comZalvirexShowroomEXTRAADDRESSID,
-        comZalvirexShowroomEXTRAMPDELIVERYID, comZalvirexShowroomEXTRAEXTRADELIVERYMODE)
+    ): NavDirections = MapToDeliveryAction(
+        isMarketplace = comZalvirexShowroomEXTRAISMARKETPLACE,
+        relayId = comZalvirexShowroomEXTRARELAYID,
+        addressId = comZalvirexShowroomEXTRAADDRESSID,
+        mpDeliveryId = comZalvirexShowroomEXTRAMPDELIVERYID,
+        extraDeliveryMode = comZalvirexShowroomEXTRAEXTRADELIVERYMODE
+    )
 
     /**
      * isMarketplace defaults to false here, the opposite of the map-back factory. Naming only
@@ -131,10 +145,16 @@
       comZalvirexShowroomEXTRAADDRESSNAME: String?,
       comZalvirexShowroomEXTRAADDRESSID: Long = -1L,
       comZalvirexShowroomEXTRAEXTRADELIVERYMODE: String?
-    ): NavDirections = MapAddressCreationAction(comZalvirexShowroomEXTRAISFIRSTADDRESS,
-        comZalvirexShowroomEXTRACARTINFO, comZalvirexShowroomEXTRAADDRESSSOURCE,
-        comZalvirexShowroomEXTRAMPDELIVERYID, comZalvirexShowroomEXTRAISMARKETPLACE,
-        comZalvirexShowroomEXTRADELIVERYISEDITADDRESS, comZalvirexShowroomEXTRAADDRESSNAME,
-        comZalvirexShowroomEXTRAADDRESSID, comZalvirexShowroomEXTRAEXTRADELIVERYMODE)
+    ): NavDirections = MapAddressCreationAction(
+        isFirstAddress = comZalvirexShowroomEXTRAISFIRSTADDRESS,
+        isCartInfo = comZalvirexShowroomEXTRACARTINFO,
+        addressSource = comZalvirexShowroomEXTRAADDRESSSOURCE,
+        mpDeliveryId = comZalvirexShowroomEXTRAMPDELIVERYID,
+        isMarketplace = comZalvirexShowroomEXTRAISMARKETPLACE,
+        isEditAddress = comZalvirexShowroomEXTRADELIVERYISEDITADDRESS,
+        addressName = comZalvirexShowroomEXTRAADDRESSNAME,
+        addressId = comZalvirexShowroomEXTRAADDRESSID,
+        extraDeliveryMode = comZalvirexShowroomEXTRAEXTRADELIVERYMODE
+    )
   }
 }
